The news detail arguments can be read from a Bundle but cannot be built. Code that opens the detail screen has to fill a Bundle by hand. It has to know that the model goes under "newsModel" and the title under "newsTitle", and it has to choose between the Parcelable and Serializable puts. A missing or null value only shows up later, when the detail screen calls fromBundle and throws. I want a supported way to create these arguments with both values checked when they are created. I also want a way to turn them into a Bundle that fromBundle reads back unchanged.

The class only goes one way today. fromBundle checks a Bundle and copies "newsModel" and "newsTitle" into the arguments map. The getters read them back, and equals, hashCode and toString work on that map. Nothing produces a Bundle, and nothing builds an instance from two plain values except the implicit public constructor. That constructor leaves the map empty. So whoever sends a user to the detail screen has to repeat both key strings and the storage rules. The detail fragment reads the arguments through fromBundle, so a mistake on the sending side turns into an IllegalArgumentException on the receiving side, one screen later than where it was made.

I want the opposite direction to live in the same class that already owns the keys. That direction has two parts. A nested Builder takes the model and the title and rejects a null for either, using exactly the messages fromBundle uses today. Its build method returns an instance whose map holds both entries. An instance method toBundle writes whatever the map holds into a new Bundle under the same two keys. The sending side then ends up with a Builder call followed by toBundle, and it never touches the key strings.

I considered adding setters for each value on the Builder. I drop them because both arguments are required and there is no default to fall back on. A constructor taking both values keeps that rule in one place. I also leave the implicit constructor and the public arguments field alone, because code elsewhere may rely on them. For the same reason fromBundle keeps its behaviour and its messages.

For the model, toBundle has to follow the rule that fromBundle relies on. fromBundle only requires NewsModel to implement Parcelable or Serializable, and then reads the value back with bundle.get and a cast. So toBundle stores it with putParcelable when Parcelable.class.isAssignableFrom(NewsModel.class) holds, and with putSerializable otherwise. I go through Parcelable.class.cast and Serializable.class.cast rather than a bare cast. That way the line compiles whichever interface NewsModel implements. If NewsModel implemented neither, the cast would throw ClassCastException, but fromBundle would already refuse such a class. The title is a plain String, so putString is enough. getString on the receiving side returns it unchanged.

Each put in toBundle is guarded by arguments.containsKey. An instance made with the bare constructor has an empty map, and it produces an empty Bundle instead of putting nulls. Feeding that empty Bundle to fromBundle still throws the existing "Required argument \"newsModel\" is missing" message. That seems right to me: toBundle reports what is held, and fromBundle stays the only judge of what is required.

Take a model m and the title "A". Today the only way to get those into the class, short of filling the public arguments map directly, is to build a Bundle by hand and call fromBundle. With the change, new Builder(m, "A").build().toBundle() gives a Bundle with m under "newsModel" and "A" under "newsTitle". Passing that to fromBundle yields an instance that equals the built one, since both maps hold the same two entries. The two hash codes also match, (m.hashCode() + 31) * 31 + 65. Calling new Builder(m, null) throws IllegalArgumentException with "Argument \"newsTitle\" is marked as non-null but was passed a null value." right at the call site, not inside the detail screen.

The class comment says fromBundle copies both values out of a Bundle. I extend it to mention the Builder and toBundle. I also add a sentence to the fromBundle Javadoc saying that a Bundle from toBundle reads back to equal arguments, so the round trip is documented where a reader of fromBundle will see it. Existing callers keep calling fromBundle(...).getNewsTitle() and getNewsModel() and get what they get now.

A test should pin the round trip: fromBundle(new Builder(m, "A").build().toBundle()) equals the built instance and returns m and "A" from the getters. It should cover both null rejections in the Builder constructor, each with its exact message. It should also check that a bare NewsDetailArgs gives an empty Bundle from toBundle. If the test model is Parcelable, another case should confirm that getParcelable on the produced Bundle returns the same object.

@@ -2,6 +2,8 @@
  * Holds the two required arguments of the news detail screen: a NewsModel under "newsModel" and a
  * String under "newsTitle". fromBundle checks and copies both from a Bundle, and the getters read
  * them back. equals, hashCode and toString cover both entries, model first, then title.
+ * Builder checks both values when the arguments are created, and toBundle writes them back under
+ * the same keys so the detail screen can read them with fromBundle.
  */
 package app.news.callbacks;
 
@@ -20,7 +22,8 @@
 
     /**
      * The model is checked and stored before the title is looked at. A missing or null title still
-     * throws, so fromBundle returns only when both values are non-null.
+     * throws, so fromBundle returns only when both values are non-null. A Bundle made by toBundle
+     * reads back to arguments equal to the ones that produced it.
      */
     public static NewsDetailArgs fromBundle(Bundle bundle) {
         NewsDetailArgs newsDetailFragmentArgs = new NewsDetailArgs();
@@ -61,6 +64,27 @@
         return (String) this.arguments.get("newsTitle");
     }
 
+    /**
+     * Writes the held arguments into a new Bundle under the keys fromBundle reads. The model goes
+     * in as a Parcelable when NewsModel implements it, otherwise as a Serializable. Entries that
+     * are not held are left out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("newsModel")) {
+            NewsModel newsModel = (NewsModel) this.arguments.get("newsModel");
+            if (Parcelable.class.isAssignableFrom(NewsModel.class)) {
+                bundle.putParcelable("newsModel", Parcelable.class.cast(newsModel));
+            } else {
+                bundle.putSerializable("newsModel", Serializable.class.cast(newsModel));
+            }
+        }
+        if (this.arguments.containsKey("newsTitle")) {
+            bundle.putString("newsTitle", (String) this.arguments.get("newsTitle"));
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,4 +121,27 @@
     public String toString() {
         return ArgsHelper.newBuilder("NewsDetailFragmentArgs{newsModel=").append(getNewsModel()).append(", newsTitle=").append(getNewsTitle()).append("}").toString();
     }
+
+    public static class Builder {
+        private final NewsModel newsModel;
+        private final String newsTitle;
+
+        public Builder(NewsModel newsModel, String newsTitle) {
+            if (newsModel == null) {
+                throw new IllegalArgumentException("Argument \"newsModel\" is marked as non-null but was passed a null value.");
+            }
+            if (newsTitle == null) {
+                throw new IllegalArgumentException("Argument \"newsTitle\" is marked as non-null but was passed a null value.");
+            }
+            this.newsModel = newsModel;
+            this.newsTitle = newsTitle;
+        }
+
+        public NewsDetailArgs build() {
+            NewsDetailArgs newsDetailFragmentArgs = new NewsDetailArgs();
+            newsDetailFragmentArgs.arguments.put("newsModel", this.newsModel);
+            newsDetailFragmentArgs.arguments.put("newsTitle", this.newsTitle);
+            return newsDetailFragmentArgs;
+        }
+    }
 }
